The floating text sprites in GameCanvas keep their bookkeeping spelled out by hand in several places. Freeing a slot is written once in clearSprites, again in paintSprites when a sprite slides off screen, and a third time as the constructor's own clearing loop. The pixel-to-fixed-point shifts and the one-fifth easing step are repeated for each axis. The tricky `targetY-10<<5` needs a comment to explain its precedence. Simplify this so each rule lives in one place, without changing where sprites appear, how they move, when they vanish, or what spawnSprite returns.

The sprite queue is a set of eleven parallel static arrays indexed by slot, and three operations act on a slot: claiming it, moving it each frame, and freeing it. Each operation is written out inline wherever it is needed. spawnSprite runs a loop that skips active slots, fills in the first free one, records its index in sprIndex and breaks. That is a search and an initialisation folded together, with a mutable sprIndex carried out of the loop only to be returned.

Freeing a slot means nulling spriteText and clearing spriteActive. clearSprites does it, guarded by a check on spriteActive. paintSprites does it again, in the opposite order, when a sprite has slid below y 320. The constructor has its own one-line loop that clears spriteActive only. None of these is wrong, but there are three spellings of one idea. Someone adding per-slot state later would have to find all of them.

The motion code has the same problem on a smaller scale. Positions are fixed point with five fractional bits. That 5 appears as `<<5` four times in spawnSprite and as `>>5` three times in paintSprites. The slide step appears as the bare number 800, which only means "25 px" once you know the scale. The easing step `pos += (target-pos)/5` is written twice, once per axis. The stored Y target is computed as `targetY-10<<5`. It is correct only because shift binds looser than minus, and the current comment exists purely to say so.

My plan has four parts. First, a single private constant for the fractional bits, declared next to SPRITES_QUEUE_MAX_SIZE. Second, a small findFreeSlot that returns the first inactive index or -1. Third, a releaseSprite(i) that nulls the text and clears the active flag. Fourth, an ease(pos, target) that returns pos plus a fifth of the gap. The constructor then calls clearSprites instead of keeping its own loop. clearSprites becomes a plain loop over releaseSprite.

I considered a few alternatives. One is folding the parallel arrays into a small sprite object per slot. That would touch every line of the feature, allocate objects, and go against the array-based style the rest of the class uses. A second is a toPixels/toFixed pair of helpers. For single shifts, a named constant reads just as clearly and keeps the arithmetic visible. A third is leaving the guard in clearSprites. I drop it because releasing an inactive slot only nulls a text that nothing reads while the slot is inactive. Dropping it still lets the constructor reuse clearSprites and end with every slot inactive, exactly as its loop does today.

spawnSprite keeps its signature and its results. findFreeSlot scans slots 0 to 4 in the same order as the old loop, so the same slot is chosen. When all five are busy it returns -1, and spawnSprite returns -1 and stores nothing, as before. Everything else keeps its old order after the slot is marked active: the assignments, the -1 colour default of 0xFFAA00, align and delay. The Y target is now written `( targetY-10 )<<SPRITE_FRACTION_BITS`. The parentheses spell out what precedence already did, so the comment about shift binding is replaced by a plain statement of the result.

Example: a call with targetY 100 stores (100-10)·32 = 2880 today. With explicit parentheses and the constant at 5 it stores 2880 again, and the sprite settles at 2880>>5 = 90 px. x 40 gives 1280 in both forms.

In paintSprites the two easing lines become spriteX[i]=ease(spriteX[i],spriteTargetX[i]) and the same for Y. The existing comment about fixed point and the one-fifth step moves above them and stays true. ease returns pos + (target-pos)/5, which is exactly what `+=` computed, including Java's truncation toward zero for negative gaps. The worked example in the comment still holds: from 0 toward 3200 the first step is 3200/5 = 640, so the new position is 640, which is 20 px.

The slide step becomes `25<<SPRITE_FRACTION_BITS`, which is 800 as before, so the comment's "25 px more each frame" now matches the code literally. The off-screen test becomes `spriteY[i]>>SPRITE_FRACTION_BITS > 320`. Shift binds tighter than the comparison, so it is the same test. When it passes, releaseSprite(i) runs. It nulls the text before clearing the flag, the same order paintSprites uses now.

After the release, the frame still falls through to measure and draw with a null text, just as it does today. measureWidth catches the resulting RuntimeException and drawText's NullPointerException is caught at the call site. I am deliberately not adding an early continue there, because that would shift behaviour on the release frame, however slightly.

The px and py conversions switch to the constant, and nothing else in the anchor and drawing code changes. clearSprites keeps its public static signature. TrainingScreen calls it and gets the same end state: every slot inactive, every text null. The only difference is that the constructor now also nulls texts. They are already null at that point, or belong to slots that are about to be marked inactive anyway. Either way no paint path reads them.

A test should cover four things. First, spawning into an empty queue returns 0, and the sixth spawn without any frames in between returns -1. Second, a sprite spawned at (0,0) toward (100, 110) reaches x 20 px after one painted frame and settles toward y 100. Third, a sprite with life 0 starts sliding on its first painted frame and frees its slot once its Y passes 320, after which the next spawn reuses that slot. Fourth, clearSprites frees every slot even if no sprite was ever active, and a sprite with life -1 survives until it does. Those assertions hold for both the present code and the new one, which is the point of the refactor.

@@ -40,6 +40,8 @@
 	private boolean showMemory = false;
 	// Costant that denotes the length of the queue of events to be rendered
 	private static final int SPRITES_QUEUE_MAX_SIZE = 5;
+	// Sprite positions are fixed point with this many fractional bits (pixel × 32)
+	private static final int SPRITE_FRACTION_BITS = 5;
 	
 	private static boolean drawSprites = true; 
 
@@ -98,7 +100,7 @@
 		state = 0;
 		this.midlet = mid;
 		this.timer = new TimerThread( this,25 );
-		{for( int i=0;i<SPRITES_QUEUE_MAX_SIZE; ++i ) spriteActive[i]=false;}
+		clearSprites();
 	}
 
 	public final void setSplash(byte n){
@@ -472,40 +474,53 @@
 	 * Returns the slot used, or -1 when all five slots are busy, in which case nothing is shown.
 	 */
 	public static final int spawnSprite( int x, int y, int targetX, int targetY, final int life, final byte[] str, int color, final byte align, final int delay ) {
-		int sprIndex=-1;
-		for( int i=0; i<SPRITES_QUEUE_MAX_SIZE; ++i ) {
-			if( spriteActive[i] ) continue;
-			spriteActive[i]=true;
-
-			spriteX[i]=x<<5;
-			spriteY[i]=y<<5;
-			spriteTargetX[i]=targetX<<5;
-			// Shift binds looser than minus, so the stored target is (targetY-10)·32: the sprite
-			// settles 10 px above the requested point.
-			spriteTargetY[i]=targetY-10<<5;
-			spriteAge[i]=0;
-			spriteLife[i] =life;
-			spriteText[i] =str;
-
-			// -1 selects the default orange.
-			if( color == -1 ) color=0xFFAA00;
-			spriteColor[i] =color;
-
-			spriteAlign[i] =align;
-
-			spriteDelay[i] =delay;
-			sprIndex=i;
-			break;
-		}
-		return sprIndex;
+		final int i=findFreeSlot();
+		if( i == -1 ) return -1;
+		spriteActive[i]=true;
+
+		spriteX[i]=x<<SPRITE_FRACTION_BITS;
+		spriteY[i]=y<<SPRITE_FRACTION_BITS;
+		spriteTargetX[i]=targetX<<SPRITE_FRACTION_BITS;
+		// The stored target is (targetY-10)·32: the sprite settles 10 px above the requested
+		// point.
+		spriteTargetY[i]=( targetY-10 )<<SPRITE_FRACTION_BITS;
+		spriteAge[i]=0;
+		spriteLife[i] =life;
+		spriteText[i] =str;
+
+		// -1 selects the default orange.
+		if( color == -1 ) color=0xFFAA00;
+		spriteColor[i] =color;
+
+		spriteAlign[i] =align;
+
+		spriteDelay[i] =delay;
+		return i;
 	}
 
 	public static final void clearSprites() {
+		for( int i=0; i<SPRITES_QUEUE_MAX_SIZE; ++i ) releaseSprite( i );
+	}
+
+	/**
+	 * Returns the first inactive slot, or -1 when all five are busy.
+	 */
+	private static int findFreeSlot() {
 		for( int i=0; i<SPRITES_QUEUE_MAX_SIZE; ++i )
-			if( spriteActive[i] ) {
-				spriteActive[i] =false;
-				spriteText[i] =null;
-			}
+			if( !spriteActive[i] ) return i;
+		return -1;
+	}
+
+	private static void releaseSprite( final int i ) {
+		spriteText[i] =null;
+		spriteActive[i]=false;
+	}
+
+	/**
+	 * Moves a fixed-point coordinate one fifth of the remaining way toward its target.
+	 */
+	private static int ease( final int pos, final int target ) {
+		return pos + ( target-pos )/5;
 	}
 
 	private static final void paintSprites( final Graphics g ) {
@@ -516,11 +531,11 @@
 				// The delay counts down before any movement or drawing, so a delayed sprite stays
 				// invisible for that many frames.
 				if( spriteDelay[i]>0 ) { --spriteDelay[i]; continue; }
-				spriteX[i] += ( spriteTargetX[i]- spriteX[i] )/5;
 				// Positions are fixed point with 5 fractional bits (pixel × 32), and each frame
 				// closes one fifth of the remaining gap. Example: x 0 (0) toward 100 (3200) moves
 				// 640, i.e. 20 px, in the first frame.
-				spriteY[i] += ( spriteTargetY[i]- spriteY[i] )/5;
+				spriteX[i]=ease( spriteX[i],spriteTargetX[i] );
+				spriteY[i]=ease( spriteY[i],spriteTargetY[i] );
 
 				// A life of -1 or lower never ages, so the sprite stays until clearSprites;
 				// otherwise after life frames it slides down 25 px more each frame and frees its
@@ -528,18 +543,15 @@
 				if( spriteLife[i]>-1 ) {
 					if( spriteAge[i] < spriteLife[i] ) ++( spriteAge[i] );
 					else { // Sliding down
-						spriteTargetY[i] += 800;
-						if( spriteY[i]>>5 > 320 ) {
-							spriteText[i] =null;
-							spriteActive[i]=false;
-						}
+						spriteTargetY[i] += 25<<SPRITE_FRACTION_BITS;
+						if( spriteY[i]>>SPRITE_FRACTION_BITS > 320 ) releaseSprite( i );
 					}
 				}
 				final int align =spriteAlign[i];
 				final int lines = measureWidth( spriteText[i],font)+14;
 				final int h=font.frameHeight+10;
-				int px=spriteX[i]>>5;
-				int py=spriteY[i]>>5;
+				int px=spriteX[i]>>SPRITE_FRACTION_BITS;
+				int py=spriteY[i]>>SPRITE_FRACTION_BITS;
 				final byte vert=(byte)( align&0xF ) ;
 
 				px -= lines>>1;
